The install checks only answer for three apps whose package names are fixed in the code. A screen that wants to know about any other app has to write its own scan. The checks also compare nothing but the package name, so an app that is installed but switched off in the system settings counts as installed, although it cannot be opened. Let callers ask about any package by name, and let them choose to count only packages that are enabled. The three existing checks must keep their signatures and results, including for disabled apps.

Each of the three install checks does the same work. It takes the package manager from the context, calls `getInstalledPackages(0)`, walks the result with an index, compares `packageName` with a literal, and breaks at the first match. The literal is the only thing that differs apart from the name of the local flag. Because it sits inside the loop, no caller can supply another name, and a fourth app would mean a fourth copy of the loop.

The second gap is in what the loop looks at. It reads `packageName` and nothing else. A user can disable an app in the system settings without uninstalling it, and the package manager still lists such a package, with `applicationInfo.enabled` set to false. The present checks return true for it. That is a correct answer to "is it installed", but a misleading one for code that is about to hand something over to that app.

I want one public function, `isPackageInstalled`, that takes the context, a package name and an `enabledOnly` flag that defaults to false. With the default it answers exactly the question that the loops answer today. With the flag set to true, a disabled package gives false. One function with a flag suits this better than two functions, because both questions start with the same lookup and differ only in the last condition.

The three existing checks then become one-line calls that pass their literal and leave the flag at its default. I could leave their loops alone and only put the general function beside them, but the file would then hold four versions of one scan, and the rule for a match could drift between them. Delegating keeps that rule in a single place. Their names, parameters and return type stay as they are, so existing calls need no change.

I considered giving the three checks the `enabledOnly` flag as well. I decide against it, because a caller who cares about the enabled state can call the general function directly. An extra parameter would also change the compiled signature of each check, which matters to any Java caller, since Java does not see Kotlin default values. Turning the stricter rule on for them silently would be worse: a button that appears today for a disabled app would vanish without anyone having asked for that.

The other obvious route is `getPackageInfo` with a single name, which throws `NameNotFoundException` when the package is absent. It would avoid fetching the full list, but it swaps the platform call beneath three checks whose results have to stay the same, and it needs an exception handler for an ordinary negative answer. I keep `getInstalledPackages(0)` with the same flags value, so the set of packages being searched is the one that is searched today.

Take a device whose list has three entries, where the second entry carries the name that one of the existing checks looks for, and that app is disabled. Today `i` is 0 for the first comparison, which fails, then 1 for the second, which succeeds, so the flag becomes true and the check returns true. With the new code `firstOrNull` returns the second entry, `enabledOnly` is false, and the result is again true. If a caller passes the same name to `isPackageInstalled` with `enabledOnly = true`, the entry is found, `enabled` is false, and the answer is false.

Now take `com.example.reader`, installed and enabled. None of the present checks can be asked about it. The new function returns true for it with either value of the flag. For `com.example.read` on the same device it returns false, because the comparison is still exact equality and not a prefix or substring match. An empty list gives false as well, since `firstOrNull` returns null and the function leaves early.

The `applicationInfo` field needs some care. Depending on the SDK version that the project compiles against, Kotlin sees it as a platform type or as nullable. Writing `applicationInfo?.enabled == true` compiles in both cases and settles the meaning of a missing value: a package whose enabled state is unknown does not count as enabled. This matters only when `enabledOnly` is true, because the condition short-circuits otherwise, so the three existing checks never read the field.

Accepting arbitrary names raises one point that three fixed names could keep out of sight. From Android 11 on, the system filters the installed-package list for apps that target that version or later, and a package that the app may not see is simply absent. The function then returns false even though the package is on the device. Code cannot tell the two cases apart here, so I state this in the function's documentation. Whether the manifest already declares the three fixed packages still has to be checked, but their results do not depend on this work either way.

Two smaller things follow. The explicit `PackageInfo` type was needed only for the cast in the three loops, so its import has no further use once the scan works on the list that `getInstalledPackages` returns. The comment at the top of the file speaks of a fixed package and of three checks that each scan the list. Both statements become false, so it has to describe the general check, the flag, and the three checks that rely on it. The remark about exact equality belongs next to the comparison in the new function.

A test should use a fake package list with one enabled and one disabled entry. It should pin down that the enabled package gives true with both flag values, that the disabled one gives true by default and false with `enabledOnly = true`, and that an unknown name and an empty list give false. For each of the three existing checks, one case with its package present but disabled should still expect true, because that is the result most easily changed by accident. An entry with a null `applicationInfo` is worth one more case: true by default, false when only enabled packages count.

@@ -1,15 +1,16 @@
 /*
- * Static helpers report on the running app and device: the current process name, whether a fixed
+ * Static helpers report on the running app and device: the current process name, whether a given
  * package is installed, whether a service is running, and whether a shared visibility flag is set.
  * The process name is read from the kernel's per-process command line. On any read error it falls
- * back to the caller's package name, and isCurrentProcess compares against that result. The three
- * install checks each scan the whole installed-package list. No state is kept between calls.
+ * back to the caller's package name, and isCurrentProcess compares against that result.
+ * isPackageInstalled searches the installed-package list for any name and can leave out disabled
+ * packages. The three checks for fixed packages call it and count disabled packages as installed.
+ * No state is kept between calls.
  */
 package app.util6
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.os.Process
 import app.activity2.ActivityTaskManager
 import java.io.BufferedReader
@@ -39,57 +40,39 @@
             return pkgName
         }
 
+        /**
+         * Checks whether a package is installed. From Android 11 on, a package that this app may
+         * not see under the package visibility rules is missing from the list and gives false.
+         * @param ctx
+         * @param pkgName full package name to look for
+         * @param enabledOnly true to treat a disabled package as not installed
+         * @return true if the package is found and passes the enabledOnly condition
+         */
+        fun isPackageInstalled(
+            ctx: Context,
+            pkgName: String,
+            enabledOnly: Boolean = false
+        ): Boolean {
+            val pinfo = ctx.packageManager.getInstalledPackages(0)
+            // Only packageName is compared, by exact equality, and the scan stops at the first
+            // match. An empty list returns false.
+            val match = pinfo.firstOrNull { it.packageName == pkgName } ?: return false
+            // A package without applicationInfo does not count as enabled.
+            return !enabledOnly || match.applicationInfo?.enabled == true
+        }
+
         fun isQqInstalled(ctx: Context): Boolean {
-            val pm = ctx.packageManager
-            var isQQClientAvailable = false
-            val pinfo = pm.getInstalledPackages(0) as List<PackageInfo>
-            var i = 0
-            val size = pinfo.size
-            // Only packageName is compared, by exact equality, and the loop stops at the first
-            // match. An empty list returns false. The two checks below use the same scan with a
-            // different package name.
-            while (i < size) {
-                if ("com.tencent.mobileqq" == pinfo[i].packageName) {
-                    isQQClientAvailable = true
-                    break
-                }
-                i++
-            }
-            return isQQClientAvailable
+            return isPackageInstalled(ctx, "com.tencent.mobileqq")
         }
 
 
         fun isWeChatInstalled(ctx: Context): Boolean {
-            val pm = ctx.packageManager
-            var isWeChatInstalled = false
-            val pinfo = pm.getInstalledPackages(0) as List<PackageInfo>
-            var i = 0
-            val size = pinfo.size
-            while (i < size) {
-                if ("com.tencent.mm" == pinfo[i].packageName) {
-                    isWeChatInstalled = true
-                    break
-                }
-                i++
-            }
-            return isWeChatInstalled
+            return isPackageInstalled(ctx, "com.tencent.mm")
         }
 
 
         fun isWeiboInstalled(ctx: Context): Boolean {
-            val pm = ctx.packageManager
-            var isInstalled = false
-            val pinfo = pm.getInstalledPackages(0) as List<PackageInfo>
-            var i = 0
-            val size = pinfo.size
-            while (i < size) {
-                if ("com.sina.weibo" == pinfo[i].packageName) {
-                    isInstalled = true
-                    break
-                }
-                i++
-            }
-            return isInstalled
+            return isPackageInstalled(ctx, "com.sina.weibo")
         }
 
 
